When the camera's release counts are read and passed on to tracking, the code that starts the work never learns how it ended. A failed read leaves only a log line that gives no reason, and a successful one leaves no sign at all, so a screen cannot decide whether to try again later or note that the counts went out. Let a caller optionally be told, on the UI thread, either that the counts were handed to tracking, along with the counts and firmware version, or why the read failed. Callers that do not ask must see no difference.

The task ends in onPostExecute, and that is where the information gets lost. The method receives a ThetaCommandResult, compares it with SUCCESS, and either calls FirebaseTracking.sendReleaseCounts or writes "fails to get release counts" through Timber. The actual failure value is used for nothing beyond that comparison, so every way of failing looks identical from then on. The header comment says as much: there is no callback, and failures are only logged.

That matters because the caller supplies a ReleaseCountsDate, which suggests that sending is tied to some notion of when it was last done. I know that ThetaBaseActivity starts the task with just the application context and that date object. With only those two arguments going in and nothing coming back, it cannot tell a send that happened from one that did not. Any bookkeeping on the caller's side has to assume success or ignore the matter.

I want a small listener interface nested in the task, with one method for the counts having been handed to tracking and one for the read having failed. Two methods fit better than a single one taking the result, because the outcomes carry different data: success has the counts and the firmware version, failure has only the result. A single method would need nullable arguments and would make each caller repeat the SUCCESS comparison that onPostExecute already makes.

The listener arrives through a second constructor with three parameters. The two-argument constructor stays and delegates to it with null, so the present construction in ThetaBaseActivity compiles and behaves as it does now. A setter would be the other route, but it allows a listener to be attached after execution has begun, when the outcome may already have been delivered. Passing it at construction closes that gap, and null remains the plain way of saying that nobody is interested.

Order matters in the success branch. The tracking call comes first and the listener second, so when the listener runs the counts really have been passed on. The name and the comment should claim no more than that: the task hands the data to FirebaseTracking and has no knowledge of whether it later reaches a server. In the failure branch the log message stays as it is and the listener is called after it, with the same result value that onPostExecute received.

Take a task built with a listener whose background work ends in FAIL_CAMERA_DISCONNECTED. Today the else branch logs its fixed message and the value disappears; with the new lines the same message is logged and onReleaseCountsFailed receives FAIL_CAMERA_DISCONNECTED, so a screen can wait for the next connection. If the work ends in SUCCESS, today sendReleaseCounts is called and nothing else happens; afterwards the same call is made with the same four arguments and onReleaseCountsSent then gets the counts and firmVersion. With the two-argument constructor the listener is null in both cases, and only today's behaviour remains.

Cancellation is the one ending that reaches neither method. AsyncTask does not call onPostExecute for a cancelled task, and I would rather not invent a failure value for something the caller asked for itself. I state this in the interface comment so that nobody waits for a call that never comes.

The other point to watch is lifetime. The task holds the application context today, which is harmless to keep, but a listener written as an anonymous class in an activity holds that activity until the task finishes. A weak reference looks tempting, yet an anonymous listener that nothing else refers to could be collected before the result arrives, and the notification would silently vanish. A strong reference with a comment about it is more predictable, and the reference lives no longer than the task itself.

The header comment has to change too, since its statement about there being no callback becomes false. A test should pin down that SUCCESS triggers the tracking call before onReleaseCountsSent, that any other result triggers only onReleaseCountsFailed with that same value, and that a null listener is harmless on both paths. ThetaCommandResult is probably already public, which a listener in another package needs in order to name its parameter; that is worth checking before an activity starts using this.

@@ -2,7 +2,8 @@
  * Reads the camera's release counts in the background and, on success, hands them with the
  * firmware version and the caller's ReleaseCountsDate to FirebaseTracking.sendReleaseCounts on the
  * UI thread. doInBackground fills the firmVersion and releaseCounts fields, which onPostExecute
- * reads only when the result is SUCCESS. There is no callback, so failures are only logged.
+ * reads only when the result is SUCCESS. Failures are logged, and a caller that passes a
+ * ReleaseCountsCallback is also told on the UI thread how the task ended.
  */
 package com.galvitro.connectiontask;
 
@@ -21,6 +22,28 @@
 
 public class SendReleaseCountsAsyncTask extends AsyncTask<Void, Void, ThetaCommandResult> {
 
+    /**
+     * Told on the UI thread how the task ended. Exactly one of the methods is called for a task
+     * that runs to its end; neither is called for a cancelled task.
+     */
+    public interface ReleaseCountsCallback {
+        /**
+         * The counts were read and handed to the tracking call. This does not say that they have
+         * reached the server.
+         *
+         * @param releaseCounts counts read from the camera
+         * @param firmVersion   firmware version sent with the counts
+         */
+        void onReleaseCountsSent(ReleaseCounts releaseCounts, CameraFirmVersion firmVersion);
+
+        /**
+         * The counts could not be read, so nothing was handed to the tracking call.
+         *
+         * @param result reason of the failure, such as FAIL_CAMERA_DISCONNECTED; never SUCCESS
+         */
+        void onReleaseCountsFailed(ThetaCommandResult result);
+    }
+
     private Context applicationContext;
     /**
      * Supplied by the caller and passed through unchanged to the tracking call.
@@ -28,10 +51,24 @@
     private ReleaseCountsDate releaseCountsDate;
     private ReleaseCounts releaseCounts;
     private CameraFirmVersion firmVersion;
+    /**
+     * Null when the caller does not want to know how the task ended.
+     */
+    private ReleaseCountsCallback callback;
 
     public SendReleaseCountsAsyncTask(Context applicationContext, ReleaseCountsDate releaseCountsDate) {
+        this(applicationContext, releaseCountsDate, null);
+    }
+
+    /**
+     * @param callback told how the task ended, or null. It is referenced until the task is
+     *                 finished, and so is any activity it belongs to.
+     */
+    public SendReleaseCountsAsyncTask(Context applicationContext, ReleaseCountsDate releaseCountsDate,
+                                      ReleaseCountsCallback callback) {
         this.applicationContext = applicationContext;
         this.releaseCountsDate = releaseCountsDate;
+        this.callback = callback;
     }
 
     @Override
@@ -71,8 +108,14 @@
     protected void onPostExecute(ThetaCommandResult result) {
         if (ThetaCommandResult.SUCCESS.equals(result)) {
             FirebaseTracking.sendReleaseCounts(applicationContext, releaseCounts, releaseCountsDate, firmVersion);
+            if (callback != null) {
+                callback.onReleaseCountsSent(releaseCounts, firmVersion);
+            }
         } else {
             Timber.e("fails to get release counts");
+            if (callback != null) {
+                callback.onReleaseCountsFailed(result);
+            }
         }
     }
 }
